The deferred calls that do their work inline (storing a preference string, logging an event, adding an action to the shared buffer) can only be set up by handing over two untyped objects and a bare index number. Swapping the operands or picking the wrong number compiles cleanly and fails only when the call finally runs, far from the mistake. Callers should be able to set up each of these three calls so that the compiler checks the operand types and no index has to be known. Existing construction by index must keep working exactly as it does today.

The class holds an index in ԫ and two operands in Ԭ and ԭ, and run() uses the index to decide what the operands are. The constructor takes Object, Object and int and stores all three as given. Nothing at that point relates the number to the types, and the header comment says so openly: a mismatch surfaces as a ClassCastException only when run() executes. Since this is a Runnable, that moment is probably on another thread or a later turn of a queue, where the stack no longer shows who built the object.

The event case shows the cost well. Suppose a caller writes new u528_2(params, "purchase", 5), with params being a Bundle. It compiles, and the object is built without complaint. When run() reaches case 5, the first thing it does is cast Ԭ to String, which throws because Ԭ is the Bundle. That cast sits ahead of the CrashGuard.isDisabled check, so the failure happens before the guarded part of the case is even entered.

A wrong number is just as easy. With new u528_2("volume", "high", 4) both operands are cast to String and the preference case proceeds. Change the 4 to a 5 and the same two strings reach the event case, where the cast of "high" to Bundle fails. The reader of the call site has no hint either way, because 4 and 5 mean nothing there.

What I want is a way to build these objects where the parameter types are the ones the case casts to and the number is filled in by the class that owns it. Static factory methods do that with little machinery: forPreference takes two Strings, forEvent takes a String and a Bundle, and forBufferedAction takes a StoreBuffer and a StoreActionRef. Each passes its operands to the existing constructor in the order the matching case reads them. The swapped event call becomes forEvent(params, "purchase"), which the compiler rejects, while forEvent("purchase", params) yields an object with ԫ equal to 5, Ԭ equal to "purchase" and ԭ equal to params, exactly what the correct constructor call gives today.

The obvious alternative is to check the types in the constructor and throw early. I don't want that, because it changes when and where existing callers see the exception: an object that is built but never run would start to fail at construction. It would also need a second table of expected types kept in step with the switch, and it would still only report the mistake at run time. Replacing the int with an enum is out as well, since ԫ is a public field and the constructor takes an int that existing code may pass.

I limit this to the three inline cases. The header comment distinguishes an index that leads to one fixed static call from one that leads to an inline block. For the inline blocks this class is the only place that knows what the operands mean, so it is the natural owner of a typed way in. The forwarding cases merely hand their operands to a method that already declares its own types, and a factory for each would swell the class for little gain.

The numbers 4, 5 and 8 would now matter in two spots each, the factory and the case label. If one were renumbered without the other, the factory would quietly build the wrong call, which is worse than the present state. So I give each index a private named constant and use it in both spots. They are static final ints initialised from literals, which Java accepts as case labels, and the values stay the same, so an object built with a literal 4, 5 or 8 lands in the same branch as before. The constants stay private because a caller who uses the factories has no need of them.

Some mistakes remain possible. Both operands of the preference case are Strings, so forPreference(value, key) still compiles; the parameter names and the Javadoc are all the help I can give there. Null also passes any reference type. I add no null handling to the factories, so a null operand is stored and treated by run() just as it would be after a plain constructor call.

The header comment has to move with this. Its sentence that no check ties the index to the types would be too broad afterwards, so it should speak of the public constructor only and mention that the inline blocks have a typed way in. The remarks about CrashGuard and the buffer lock still hold and stay in substance. Call sites that use the constructor need no change; moving them over is a separate step.

Tests can be small because the three fields are public. For each factory, one test should assert that ԫ is 4, 5 or 8 respectively and that Ԭ and ԭ are the very objects passed in, in that order. That pins the numbers against accidental renumbering. One more for the buffered action would be worthwhile: run an object from forBufferedAction and one built with the literal 8 against equivalent buffers, and check that both leave them in the same state.

@@ -1,10 +1,11 @@
 /*
  * Holds a case index plus two untyped objects. When run, it casts the objects to the types that
  * case expects and passes them to one fixed static call or inline block. The first object is
- * usually the receiver and the second the argument. No check ties the index to the object types,
- * so a mismatch surfaces as a ClassCastException only when run() executes. Two inline cases guard
- * their work with CrashGuard so a throw is reported instead of propagating, and one appends to a
- * shared buffer under its lock.
+ * usually the receiver and the second the argument. The public constructor does not tie the index
+ * to the object types, so a mismatch there surfaces as a ClassCastException only when run()
+ * executes. The inline blocks also have static factory methods, whose parameter types and fixed
+ * index let the compiler catch such a mismatch. Two inline cases guard their work with CrashGuard
+ * so a throw is reported instead of propagating, and one appends to a shared buffer under its lock.
  */
 package com.applovin.exoplayer2.b;
 
@@ -53,6 +54,20 @@
 public final class u528_2 implements Runnable {
 
     /**
+     * Index of the inline case that stores a preference string; operands are two Strings.
+     */
+    private static final int STORE_PREFERENCE = 4;
+    /**
+     * Index of the inline case that logs an event; operands are a String and a Bundle.
+     */
+    private static final int LOG_EVENT = 5;
+    /**
+     * Index of the inline case that adds to a buffer; operands are a StoreBuffer and a
+     * StoreActionRef.
+     */
+    private static final int ADD_TO_BUFFER = 8;
+
+    /**
      * Selects the branch in run(); 0 to 19 map to named cases, and every other value, including
      * negatives, falls to the default branch.
      */
@@ -74,6 +89,28 @@
         this.ԫ = type;
         this.Ԭ = target;
         this.ԭ = payload;
+    }
+
+    /**
+     * Creates the call that stores value under key in the shared preferences. Both operands are
+     * Strings, so the compiler cannot notice if they are swapped.
+     */
+    public static u528_2 forPreference(String key, String value) {
+        return new u528_2(key, value, STORE_PREFERENCE);
+    }
+
+    /**
+     * Creates the call that logs the named event with the given parameters.
+     */
+    public static u528_2 forEvent(String eventName, Bundle parameters) {
+        return new u528_2(eventName, parameters, LOG_EVENT);
+    }
+
+    /**
+     * Creates the call that adds the action to the buffer under the buffer's lock.
+     */
+    public static u528_2 forBufferedAction(StoreBuffer buffer, StoreActionRef action) {
+        return new u528_2(buffer, action, ADD_TO_BUFFER);
     }
 
     @Override
@@ -91,7 +128,7 @@
             case 3:
                 com.applovin.exoplayer2.m.n.a.ԫ((com.applovin.exoplayer2.m.n.a) Ԭ, (com.applovin.exoplayer2.c.e) ԭ);
                 break;
-            case 4: {
+            case STORE_PREFERENCE: {
                 final String key = (String) this.Ԭ;
                 final String value = (String) this.ԭ;
                 MainThreadTask task = MainThreadTask.INSTANCE;
@@ -123,7 +160,7 @@
                 }
                 break;
             }
-            case 5: {
+            case LOG_EVENT: {
                 String eventName = (String) Ԭ;
                 Bundle parameters = (Bundle) ԭ;
                 if (!CrashGuard.isDisabled(EventDispatch.class)) {
@@ -148,7 +185,7 @@
             case 7:
                 z9.Ϳ((z9) Ԭ, (SettableFuture) ԭ);
                 break;
-            case 8: {
+            case ADD_TO_BUFFER: {
                 StoreBuffer buffer = (StoreBuffer) Ԭ;
                 StoreActionRef action = (StoreActionRef) ԭ;
                 // Locking on the buffer makes the null check and the add one step, so an action
